The stage strip's update routine is hard to read. It switches on bare status numbers (2, 3, 4) and passes bare mode numbers (0, 1, 2) as the first argument to the circle progress bar, so a reader has to match digits against comments to see which stage is done, pending or in warning. Each stage's icon and its progress are also set by separate, scattered calls, so it is easy to update one and forget the other. I want each stage's state to read by name, and each stage set in one place. The strip must draw exactly what it draws today.

The routine that repaints the five stages works, but it is written in numbers. The switch on order.status has the labels case 2, case 3 and case 4, and the only hint of what those statuses mean is a Russian comment above each label. The progress bars are driven by calls like setProgress(0,0), setProgress(1, 0), setProgress(1, time_arive_prs) and setProgress(2, 1). Here the first argument is a mode, and the file's own header admits that only the progress bar class gives those values meaning. To know that stage 3 has turned into a warning, a reader has to notice the 2 in setProgress(2, 1) and link it to the warning icon set on the line just before.

The second part of the awkwardness is how the pairs are set. The comment on the progress fields says updateStages always sets an icon and its progress bar together. The code does not show that. In case 2 the three icons are set in one block and the three progress bars in another, after a blank line. In case 3 the stage 2 and stage 4 icons come first, then the stage 2 progress, then stage 3 as an icon and progress inside an if/else, and finally the stage 4 progress near the break. Case 4 follows the same icons-then-progress layout. Checking that every stage a case touches got both halves means pairing lines by eye across a block.

I want to name both sets of numbers and to set each stage through one call that takes the icon and the progress together. The statuses become three private int constants: ORDER_STATUS_TO_CLIENT with value 2, ORDER_STATUS_WAITING_CLIENT with value 3 and ORDER_STATUS_CLIENT_ON_BOARD with value 4. The modes become PROGRESS_MODE_DONE with value 0, PROGRESS_MODE_PENDING with value 1 and PROGRESS_MODE_WARNING with value 2. A small private method, setStage, takes the icon view, the drawable resource, the progress view, the mode and the value. It calls setImageResource and then setProgress. Every stage in the routine, stages 1 and 5 included, goes through it.

The mode names are the part that needs care, because the meaning of the modes lives in the progress bar class. I name them only after how this strip uses them. Mode 0 is passed wherever the icon is a "done" drawable. Mode 1 is passed both for the current stage, such as stage 2 with its fraction in status 2 and stage 4 drawn full in status 4, and for stages still ahead, which get zero progress. Mode 2 appears once, beside the warning icon. PENDING covers "current or still ahead" without claiming anything about how the bar draws it. The comments on the constants and the file header say plainly that the names describe this strip's usage and that the progress bar still decides the drawing.

The constants stay private. Nothing outside needs them, and making them public would invite other classes to treat this view as the source of truth for order statuses. The values of order.status come from the order model and probably from the server, so the numbers stay exactly as they are. Only the spelling at the case labels changes. Since the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. They also stay valid if order.status turns out to be a narrower integer type, because a constant of value 2, 3 or 4 fits any of them.

I prefer this to an enum for the statuses. An enum would force a conversion from order.status before the switch, and a decision about what unknown values map to. Today any unhandled status falls through the switch and leaves stages 2 to 4 untouched, and I don't want to change that. With int constants, the default path is unchanged without any extra code.

I also considered only naming the numbers and leaving the pair calls as they are. But the pairing is half of what makes the switch hard to check. The field comment already states the invariant, and a single method that takes both views turns that invariant into something the compiler helps keep. That is a better fit than a comment. A table-driven approach, with arrays of icons and progress bars indexed by stage, would be more machinery than five stages warrant. It would also hide which drawable belongs to which status.

Reordering the calls does matter in one way. Today case 2 sets all three icons before any progress, and the if branch in case 3 sets the stage 3 progress before its icon. With setStage each stage gets its icon and then its progress. These are separate views being given new state inside one call on the UI thread, and drawing happens later, so the user sees the same frame. The order of stages is kept: stage 2, then 3, then 4 within each case, stage 1 before the switch and stage 5 after it.

The value parameter of setStage is declared as float. The call sites pass either the computed fractions time_arive_prs and time_pause_prs, which are floats, or the literals 0 and 1. Today those literals reach setProgress as int arguments, and the float fractions are accepted by the same method name, so setProgress most likely takes a float. An int literal passed through a float parameter then arrives as the same 0.0f or 1.0f. This rests on there being a single setProgress taking a float, or a double, rather than an int overload beside a float one. That still has to be checked in the progress bar class before I trust the equivalence. The mode parameter is an int, and that matches the int literals passed today.

Two examples show the output is unchanged. Take status 2 with 300 seconds left until startDate and a span of 1200 seconds since the last status change. time_arive_prs is 0.25. Today stage 2 gets owstat_adress_client_current and setProgress(1, 0.25f), and stages 3 and 4 get their "next" icons with setProgress(1, 0). After the change, case ORDER_STATUS_TO_CLIENT calls setStage with PROGRESS_MODE_PENDING, which is 1, and 0.25f for stage 2, and with PROGRESS_MODE_PENDING and 0 for stages 3 and 4. Those are the same icons and the same setProgress arguments. Now take status 3 with startDate 300 seconds in the past. time_pause_prs is -0.5, so the test time_pause_prs > 0 fails. Today stage 3 gets owstat_waiting_client_warning and setProgress(2, 1). After the change the else branch calls setStage with the warning drawable, PROGRESS_MODE_WARNING, which is 2, and 1. That is again identical. Stage 2 still gets the done icon with mode 0, and stage 4 still gets owstat_work_next with mode 1 and 0.

Edge cases carry over as they are. When time_pause_prs is exactly 0, the start time has just been reached, and it still takes the else branch and the warning. Case 4 still has no break, because it is the last label. Stage 5 is still reset to owstat_check_next with mode 1 and 0 after the switch for every status, handled or not. The time arithmetic and its division quirks are outside this change and stay as they are.

Several comments become partly false and need mending. The header says the first argument takes 0, 1 or 2 "here", and it now also needs to point at the named constants and say that each pair goes through one call. The case 2 comment speaks of "first argument 1". The case 3 comment about stage 3's icon being left to the sign test should now say that the whole stage 3 pair is, since both branches call setStage. The warning branch comment speaks of "first argument 2". I keep the Russian comments where they still fit.

A test should pin down the exact calls per status. For statuses 2, 3 (both sides of the sign test) and 4, and for some unhandled value such as 5, it should record the drawable and the two setProgress arguments each of the five stages receives. It should compare them with today's values: mode 0 for done stages, mode 1 for current and upcoming ones, and mode 2 with value 1 for the overdue waiting stage. Because the view needs inflation and bound children, this probably belongs in an instrumented or Robolectric-style test that stubs the app state's current time.

@@ -1,11 +1,13 @@
 /*
  * Stage strip for an active order. Each constructor inflates the layout and binds five icon and
  * progress pairs, and updateStages repaints them from order.status and the order's times. Stage 1
- * is drawn done on every call; statuses 2, 3 and 4 set stages 2 to 4; stage 5 is reset last.
+ * is drawn done on every call; statuses 2, 3 and 4 (the ORDER_STATUS constants) set stages 2 to
+ * 4; stage 5 is reset last.
  * Progress fractions divide the seconds left until order.startDate, measured against the app's
  * current time, by the span from order.lastStatusChangeDate to startDate. The first argument to
- * VCircleProgressbar.setProgress takes the values 0, 1 or 2 here, and only that class gives them
- * meaning.
+ * VCircleProgressbar.setProgress takes the values 0, 1 or 2 here, named by the PROGRESS_MODE
+ * constants after how this strip uses them; only that class gives them meaning. Each stage's icon
+ * and progress are set together through setStage.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -29,6 +31,24 @@
  * each stage from the order's status.
  */
 public final class VOrderWorkStatuses extends FrameLayout {
+
+    // Values of order.status that the strip draws; any other status leaves stages 2 to 4 as
+    // they were.
+    /** Driving to the client: stage 2 is current. */
+    private static final int ORDER_STATUS_TO_CLIENT = 2;
+    /** Waiting for the client: stage 3 is current, or in warning once startDate is reached. */
+    private static final int ORDER_STATUS_WAITING_CLIENT = 3;
+    /** Client on board: stage 4 is current. */
+    private static final int ORDER_STATUS_CLIENT_ON_BOARD = 4;
+
+    // First arguments to VCircleProgressbar.setProgress, named after how this strip uses them;
+    // the progress bar itself decides how each one is drawn.
+    /** A finished stage. */
+    private static final int PROGRESS_MODE_DONE = 0;
+    /** The current stage or one still ahead. */
+    private static final int PROGRESS_MODE_PENDING = 1;
+    /** The waiting stage once the start time is reached or passed. */
+    private static final int PROGRESS_MODE_WARNING = 2;
 
     // этапы заказа
     @BindView(R.id.v_order_work_stat_stage1_icon)
@@ -83,12 +103,12 @@
         // and in status 3 only when the start is not yet overdue; status 4 reads neither date.
         AppStateBase AppState = ServiceLocator.getAppState().settings;
         // первый этап всегда выполнен, без прогресса
-        vOrderWorkStatStage1Icon.setImageResource(R.drawable.owstat_assigned_client_done);
-        vOrderWorkStatStage1Progress.setProgress(0,0);
+        setStage(vOrderWorkStatStage1Icon, R.drawable.owstat_assigned_client_done,
+                vOrderWorkStatStage1Progress, PROGRESS_MODE_DONE, 0);
         // в зависимости от этапа
         switch (order.status) {
             // если встречаем пассажира
-            case 2: {
+            case ORDER_STATUS_TO_CLIENT: {
                 // текущий 2 этап, следующие 3 и 4
                 // рассчитываем прогресс ожидания
                 long remind_to_online = (order.startDate.getMillis() - AppState.getCurrentTime())/1000;
@@ -102,19 +122,18 @@
                 time_to_complet = (order.startDate.getMillis() - order.lastStatusChangeDate.getMillis())/1000;
                 float time_arive_prs = (float) remind_to_online / (float) time_to_complet;
 
-                vOrderWorkStatStage2Icon.setImageResource(R.drawable.owstat_adress_client_current);
-                vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_next);
-                vOrderWorkStatStage4Icon.setImageResource(R.drawable.owstat_work_next);
-
-                // Stage 2 is the current stage and carries the fraction; stages 3 and 4 get first
-                // argument 1 with zero progress.
-                vOrderWorkStatStage2Progress.setProgress(1, time_arive_prs);
-                vOrderWorkStatStage3Progress.setProgress(1, 0);
-                vOrderWorkStatStage4Progress.setProgress(1, 0);
+                // Stage 2 is the current stage and carries the fraction; stages 3 and 4 are still
+                // ahead, in the pending mode with zero progress.
+                setStage(vOrderWorkStatStage2Icon, R.drawable.owstat_adress_client_current,
+                        vOrderWorkStatStage2Progress, PROGRESS_MODE_PENDING, time_arive_prs);
+                setStage(vOrderWorkStatStage3Icon, R.drawable.owstat_waiting_client_next,
+                        vOrderWorkStatStage3Progress, PROGRESS_MODE_PENDING, 0);
+                setStage(vOrderWorkStatStage4Icon, R.drawable.owstat_work_next,
+                        vOrderWorkStatStage4Progress, PROGRESS_MODE_PENDING, 0);
                 break;
             }
             // если уже на заказе
-            case 3:
+            case ORDER_STATUS_WAITING_CLIENT:
                 // выставляем активные 3 и рабочий 4 этапы, выполненные 2 и предстоящий 5
                 // рассчитываем прогресс ожидания
                 long remind_to_pause = (order.startDate.getMillis() - AppState.getCurrentTime())/1000;
@@ -131,43 +150,51 @@
                     time_pause_prs = (float) remind_to_pause / (float) time_to_complet;
                 }
 
-                // Stage 3's icon is left to the sign test below, so both of its outcomes set an
-                // icon.
-                vOrderWorkStatStage2Icon.setImageResource(R.drawable.owstat_adress_client_done);
-                vOrderWorkStatStage4Icon.setImageResource(R.drawable.owstat_work_next);
-
-                vOrderWorkStatStage2Progress.setProgress(0, 0);
+                // Stage 2 is done and stage 4 still ahead. Stage 3's icon and progress are left to
+                // the sign test below, so both of its outcomes set the pair.
+                setStage(vOrderWorkStatStage2Icon, R.drawable.owstat_adress_client_done,
+                        vOrderWorkStatStage2Progress, PROGRESS_MODE_DONE, 0);
                 // в зависимости от времени знак будет отрицательный или положительный
                 if (time_pause_prs > 0 ) {
-                    vOrderWorkStatStage3Progress.setProgress(1, time_pause_prs);
-                    vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_current);
+                    setStage(vOrderWorkStatStage3Icon, R.drawable.owstat_waiting_client_current,
+                            vOrderWorkStatStage3Progress, PROGRESS_MODE_PENDING, time_pause_prs);
                 } else {
                     // Zero or negative means the start time has been reached or passed: the
-                    // warning icon, and the progress with first argument 2 at 1.
-                    vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_warning);
-                    vOrderWorkStatStage3Progress.setProgress(2, 1);
+                    // warning icon, and the progress in the warning mode at 1.
+                    setStage(vOrderWorkStatStage3Icon, R.drawable.owstat_waiting_client_warning,
+                            vOrderWorkStatStage3Progress, PROGRESS_MODE_WARNING, 1);
                 }
-                vOrderWorkStatStage4Progress.setProgress(1, 0);
+                setStage(vOrderWorkStatStage4Icon, R.drawable.owstat_work_next,
+                        vOrderWorkStatStage4Progress, PROGRESS_MODE_PENDING, 0);
                 break;
             // если клиент "на борту"
-            case 4:
+            case ORDER_STATUS_CLIENT_ON_BOARD:
                 // выставляем активный 4, рабочий 4 этапы, выполненные 2 и 3 и предстоящий 5
-                vOrderWorkStatStage2Icon.setImageResource(R.drawable.owstat_adress_client_done);
-                vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_done);
-                vOrderWorkStatStage4Icon.setImageResource(R.drawable.owstat_work_current);
-
-                vOrderWorkStatStage2Progress.setProgress(0, 0);
-                vOrderWorkStatStage3Progress.setProgress(0, 0);
+                setStage(vOrderWorkStatStage2Icon, R.drawable.owstat_adress_client_done,
+                        vOrderWorkStatStage2Progress, PROGRESS_MODE_DONE, 0);
+                setStage(vOrderWorkStatStage3Icon, R.drawable.owstat_waiting_client_done,
+                        vOrderWorkStatStage3Progress, PROGRESS_MODE_DONE, 0);
                 // Stage 4 is current and drawn full. This case has no break, but it is the last
                 // one, so control simply leaves the switch.
-                vOrderWorkStatStage4Progress.setProgress(1, 1);
+                setStage(vOrderWorkStatStage4Icon, R.drawable.owstat_work_current,
+                        vOrderWorkStatStage4Progress, PROGRESS_MODE_PENDING, 1);
         }
 
         // Stage 5 is reset for every status. Values the switch does not handle leave stages 2
         // to 4 as they were.
-        vOrderWorkStatStage5Icon.setImageResource(R.drawable.owstat_check_next);
-        vOrderWorkStatStage5Progress.setProgress(1, 0);
-
+        setStage(vOrderWorkStatStage5Icon, R.drawable.owstat_check_next,
+                vOrderWorkStatStage5Progress, PROGRESS_MODE_PENDING, 0);
+
+    }
+
+    /**
+     * Sets one stage: its icon, then its progress bar with the given mode (a PROGRESS_MODE
+     * constant) and value.
+     */
+    private void setStage(ImageView icon, int iconRes, VCircleProgressbar progress,
+                          int mode, float value) {
+        icon.setImageResource(iconRes);
+        progress.setProgress(mode, value);
     }
 
 }
